When an embedded document's XML can't be read or written, the caller learns too little or nothing. A malformed document gives a message with no hint of where it breaks, while the JDK's parser prints its own line on the console. Writing to a stream that fails, such as a full disk, ends as if all went well, although the method promises a DocException. Other write failures lose their cause and may have no message. Read errors should state line and column and print nothing; every write failure should reach the caller as a DocException with a message, plus any underlying exception.

Both reading paths, the constructor and the static read, set up an XMLReader with an entity resolver and a content handler but no error handler. For a fatal error without a handler, the JDK's parser falls back to one of its own that prints a "[Fatal Error]" line on standard error, and then throws a SAXParseException. The exception does carry a line and column, but getMessage() doesn't include them, so whoever shows only the message shows a complaint without a place. In an editor that takes in XML from elsewhere, the place is what makes the complaint useful.

The writing side has a worse gap. The comment on writeTo says a failure to write is thrown as a DocException, and the code catches IOException to that end. But out is a PrintStream, and a PrintStream never throws an IOException from its write methods or from flush(); it sets an internal flag and carries on. So if the stream under it fails, the catch is not reached for that failure, out.flush() says nothing, and writeTo returns normally with truncated XML behind it. The two catch blocks also pass on only e.getMessage(), which drops the cause and gives a DocException with a null message whenever the caught exception has none.

For reading I register a shared ErrorHandler constant, LOCATED_ERRORS, next to the resolver constant that both paths already share. It fits the pattern here and needs one line per parser. Catching SAXParseException around parse would be the alternative, but it would have to be done twice and the parser would still print, because the printing happens exactly when no handler is registered. Merging the two setups into one helper would move a lot of code for no gain in what the caller sees.

The handler must not make reading stricter. SAX ignores warnings and recoverable errors when no handler is set, so warning and error stay empty and only fatalError throws. It throws a SAXParseException again, with the same public and system ids, line and column, and the first exception inside it, so code that catches SAXException or asks for getLineNumber() keeps working. If the parser knows no line, getLineNumber() is -1, and then the exception goes on as it came instead of claiming a line -1. Exceptions thrown by the content handler itself don't go through fatalError and keep their text.

For writing, checkError() replaces flush(). It flushes an open stream and then reports the flag, so the flush isn't lost. I don't keep a separate flush() before it: had the exporter closed the stream, that flush would itself set the flag and turn a good export into a failure. The flag is sticky, so a stream that had already failed before writeTo was called is reported too, which is right, since its output can't be complete. The original IOException isn't available from a PrintStream, so this one DocException has a fixed message and no cause.

The caught exceptions go through writeFailure, which keeps their message, falls back to toString() when there is none, and attaches the cause with initCause. I use initCause because the String constructor is the only one already in use here. It works as long as DocException passes just the message to its superclass, which is probably so but should be checked.

Two inputs show the difference. A fatal error with message "m" at line 12, column 7 gives getMessage() "m" today and "m (line 12, column 7)" afterwards. A PrintStream over an OutputStream whose write throws makes writeTo return normally today; afterwards it throws a DocException saying "The document could not be written completely". An IOException without a message gives a null message today and "java.io.IOException" afterwards.

Tests should pin down a malformed document through both the constructor and read, checking the line in the message and silence on System.err, and a failing stream in writeTo. The view action reads from a byte array, and the edit actions test builds its document from one, so well-formed content there should behave as before.

@@ -25,12 +25,35 @@
         }
     };
 
+    /**
+     * Throws an error that ends the reading with its line and column in the message. Warnings and
+     * errors the parser can go on from are passed over, as they are without a handler.
+     */
+    private static final org.xml.sax.ErrorHandler LOCATED_ERRORS = new org.xml.sax.ErrorHandler() {
+        public void warning(org.xml.sax.SAXParseException e) {
+        }
+
+        public void error(org.xml.sax.SAXParseException e) {
+        }
+
+        public void fatalError(org.xml.sax.SAXParseException e) throws SAXException {
+            int line = e.getLineNumber();
+            int column = e.getColumnNumber();
+            if (line < 0) {
+                throw e;
+            }
+            throw new org.xml.sax.SAXParseException(e.getMessage() + " (line " + line + ", column " + column + ")",
+                    e.getPublicId(), e.getSystemId(), line, column, e);
+        }
+    };
+
     public EmbeddedDocument(InputStream xml) throws IOException, SAXException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
             org.xml.sax.XMLReader parser = factory.newSAXParser().getXMLReader();
             parser.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            parser.setErrorHandler(LOCATED_ERRORS);
             parser.setContentHandler(createReader(0));
             parser.parse(new InputSource(xml));
         } catch (ParserConfigurationException e) {
@@ -46,6 +69,7 @@
         try {
             org.xml.sax.XMLReader parser = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             parser.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            parser.setErrorHandler(LOCATED_ERRORS);
             parser.setContentHandler(((XMLDocument) doc).createReader(pos, 0, -1, XML.Tag.BODY, false, null, null, false,
                     false, false, null));
             parser.parse(new InputSource(in));
@@ -54,15 +78,28 @@
         }
     }
 
-    /** Writes the document as the project's XML; a failure to write is thrown as a DocException. */
+    /**
+     * Writes the document as the project's XML; a failure to write is thrown as a DocException,
+     * also one that out does not throw itself but only keeps as its error state.
+     */
     public void writeTo(PrintStream out) {
         try {
             new XmlExportWriter(out, this).exportDocument();
         } catch (IOException e) {
-            throw new DocException(e.getMessage());
+            throw writeFailure(e);
         } catch (ErrorCodeException e) {
-            throw new DocException(e.getMessage());
+            throw writeFailure(e);
         }
-        out.flush();
+        // flushes out as well
+        if (out.checkError()) {
+            throw new DocException("The document could not be written completely");
+        }
+    }
+
+    private static DocException writeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        DocException failure = new DocException(message == null ? cause.toString() : message);
+        failure.initCause(cause);
+        return failure;
     }
 }
